The test base plays the system's part when the app starts services, but not faithfully. Every start command builds a brand-new service instance, runs onCreate again and always passes start id 1. Nothing ever destroys those services, and a test has no way to reach the service that handled a command. Services should behave as on a device: created for their first command, kept running for later ones with increasing start ids, and destroyed when the test ends. Tests should also be able to fetch the running service to check what it holds.

Today runStartedServices drains the started-service queue on the shadowed application. It skips intents without an action, because Robolectric lists bindings there too. For every other intent it resolves the component class, calls Robolectric.buildService(cls, intent).create().startCommand(0, 1) and lets the controller go out of scope. Each command therefore gets a fresh instance that is created, handed start id 1 and then abandoned.

That differs from what the app meets on a device in three ways. The system creates a service once and delivers further commands to the same running instance, so onCreate runs once and the start ids count up. A service that keeps state between commands, such as a queue, a cursor or a pending request, never sees that state carried over here. The same goes for a service that uses its start id with stopSelf(int).

The second gap is teardown. The abandoned instances are never destroyed, so onDestroy never runs in any test. Whatever a service releases there, like receivers, observers or worker threads, stays live until the JVM forgets it. The only @After method, stopServer, just stops the stand-in chat server.

The third gap is access. Because the controller is dropped, a test that wants to look at the service after its command, for example what it has cached, has no handle to it. It can only observe side effects on the server or in the provider.

The wanted behaviour is to keep one controller per service class for the duration of the test. On the first command for a class I build the service with that intent and call create(). For every command, first or later, I set the intent on the controller with withIntent(intent) and call startCommand(0, startId), with the id one higher than the last one delivered to that class. I keep the controllers in a LinkedHashMap keyed by class so teardown destroys them in the order they were created. The last start id per class goes in a plain HashMap next to it. Both are private fields. JUnit builds a new test-case instance per test, so they start empty each time without any reset in startApp.

I considered a small holder class pairing the controller with its counter. Two maps keyed by the same class are shorter and read fine in a base class of this size. Map.getOrDefault keeps the counter line to one expression, and the file already relies on java.time and java.util.function, so that is well within the language level. Another option would be to keep building fresh instances and only pass an increasing start id. That would leave onCreate running per command, so it does not mimic the system and fixes only a third of the problem.

For access I add a generic method that takes the service class and returns the running instance through cls.cast(controller.get()). It asserts with assertNotNull and a message naming the class when no command has started that service yet. A test asking for a service that never ran then fails with a clear reason instead of a NullPointerException later. It uses only assertNotNull, which the file already imports statically.

For teardown I extend stopServer rather than add a second @After method, because JUnit does not promise an order between @After methods in one class. Services must be destroyed while the stand-in server is still up, since an onDestroy that cancels or flushes a request would otherwise hit a closed port. The destroy loop goes in a try and the server stop in the finally. A service whose onDestroy throws then still leaves the port released and the map cleared, and the test still reports that failure. The method name stays as it is, because subclasses might call or override it.

The binding intents with a null action are still skipped exactly as now. A binding runs no command and must not create an instance or use up a start id. The class lookup keeps throwing AssertionError on ClassNotFoundException. I move only the lookup into the try so the controller handling sits outside it. Otherwise the behaviour of the loop, draining until getNextStartedService returns null, is unchanged.

Take a test that signs a user in so the app starts a sync service twice before runStartedServices is called. Under the present lines, getNextStartedService yields two intents with actions. Two separate instances are built, onCreate runs twice, both commands see start id 1, and neither instance is destroyed. Under the new lines the first intent creates the instance and runs onCreate once with start id 1. The second intent is delivered to that same instance with start id 2. At the end of the test onDestroy runs once, before the server stops. If the test then calls runStartedServices again after another command, that command reaches the same instance with start id 3.

A second case is a test that never starts services, as many of the dashboard and account tests probably do. Under both versions runStartedServices, if called, finds no intents. With the new teardown the loop in stopServer iterates an empty map, so nothing changes for them.

Existing callers such as the friends and contact-friends setups call runStartedServices with no arguments and ignore its result. Keeping it void with the same name means they compile and run as before. The difference they see is that a service they start twice now keeps its state between commands and is destroyed afterwards. That matches a device, and a test that relied on two independent instances would have been relying on behaviour the app never gets. Whether any current service leans on being recreated per command still has to be checked by running the suites, but it is probably not the case, since real code cannot rely on it.

The class comment claims the system's part is played here, so I extend it to say that started services stay running until the test ends. That way the promise matches the new lifecycle. The runStartedServices comment gains the creation and start-id rules. A test for this base would pin down four things: two commands to one service class yield the same instance from the accessor, onDestroy runs exactly once at teardown, the accessor fails with its message for a service that never started, and a binding intent still creates nothing.

@@ -14,8 +14,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import briretor.chat.activity.WelcomeActivity;
@@ -35,13 +39,21 @@
 /**
  * The app started as a user would start it: the stand-in chat service on a free loopback port and
  * the app's debug settings (api_url and the proxy) pointing at it, read when the app starts. The
- * system's part (starting what the app asks for, running its services) is played here.
+ * system's part (starting what the app asks for, running its services) is played here; the
+ * services it starts stay running until the test ends.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestCase implements Constants {
 
     protected ChatServer mServer;
     protected Application mApp;
+
+    /**
+     * The services the app's commands have started, by class, in the order they were created.
+     */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> mServices =
+            new LinkedHashMap<>();
+    private final Map<Class<? extends Service>, Integer> mLastStartIds = new HashMap<>();
 
     @Before
     public void startApp() throws Exception {
@@ -56,7 +68,14 @@
 
     @After
     public void stopServer() {
-        mServer.stop();
+        try {
+            for (ServiceController<? extends Service> controller : mServices.values()) {
+                controller.destroy();
+            }
+        } finally {
+            mServices.clear();
+            mServer.stop();
+        }
     }
 
     /**
@@ -82,21 +101,38 @@
     }
 
     /**
-     * Runs the service commands the app started, as the system would.
+     * Runs the service commands the app started, as the system would: a service is created for
+     * its first command and keeps running for later ones, each command getting the next start id.
      */
     protected void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
             // Robolectric lists the binding too, which runs no command.
             if (intent.getAction() == null) continue;
+            final Class<? extends Service> cls;
             try {
-                final Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Service.class);
-                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+                cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+            ServiceController<? extends Service> controller = mServices.get(cls);
+            if (controller == null) {
+                controller = Robolectric.buildService(cls, intent).create();
+                mServices.put(cls, controller);
+            }
+            final int startId = mLastStartIds.getOrDefault(cls, 0) + 1;
+            mLastStartIds.put(cls, startId);
+            controller.withIntent(intent).startCommand(0, startId);
         }
+    }
+
+    /**
+     * The running service of the class, for checking what it holds after its commands ran.
+     */
+    protected <T extends Service> T service(Class<T> cls) {
+        final ServiceController<? extends Service> controller = mServices.get(cls);
+        assertNotNull("no running " + cls.getSimpleName(), controller);
+        return cls.cast(controller.get());
     }
 
     /**
